On the payment screen, back presses are swallowed, so a user whose payment goes wrong depends entirely on the buttons shown. Some failed outcomes don't offer enough. A payment or redirect that ends in a plain failure gets no texts or buttons from this screen, a redirect error offers only retry, and a redirect result without data shows nothing to act on. Every one of these should explain what happened and offer both retry and cancel. Redirect problems should keep their own wording. Requests blocked by region should behave as they do now.

The starting point is the callback registered in v0. Its empty handler swallows the back press while the fragment is started, so the buttons in statePayment are the user's way off this screen when something goes wrong. That makes any failed outcome without a usable cancel button a dead end. I go through the failed outcomes of both renderers with that in mind.

The payment renderer handles UiState.Error properly today. It sets ERROR and then calls showFailure, which configures title, message, retry and cancel and finishes with setState(FAILURE). UiState.Failure is different: it calls prepareFailure, sets FAILURE, and then evaluates state.error and state.data without using either. The fragment supplies no texts and no listeners on that path, so what appears is whatever the layout happens to hold at that moment.

The redirect renderer has the same hole in its Failure branch and two more. Its Error branch sets up an image, a title, a message and one button wired to onRetryClicked, with no cancel. Its Success branch sets SUCCESS and navigates only if data is non-null. A Success with null data therefore leaves the layout in SUCCESS with nothing for the user to press.

Two concrete inputs show the difference. Suppose the redirect request fails with a ResponseException whose status is 500. Today the layout goes to ERROR with the payment_redirect_error texts and a retry button only. With the new code it shows the same title, message and retry text, adds a cancel button, and finishes in FAILURE. Now suppose paymentState emits a Failure. Today that gives FAILURE with nothing configured by the fragment, whereas afterwards showFailure runs and the user sees order_payment_failure_title with both retry and cancel.

For payment Failure, the existing failure panel is the right answer, because the user's situation is the same as after an Error: the payment did not go through, and they can try again or give up. I don't want a separate wording for Failure, since nothing in that branch distinguishes the two cases for the user. The values in state.error and state.data are not rendered today, so dropping those bare expressions loses nothing.

For the redirect I keep a separate panel, because its texts already say that the redirect failed rather than the payment. Reusing showFailure there would be shorter, but it would replace that wording with a less accurate message. So showRedirectFailure mirrors showFailure with the payment_redirect_error strings. For the cancel label I reuse order_payment_failure_cancel, which avoids a new string resource and its translations.

The redirect panel has to end in FAILURE rather than ERROR. Both existing panels with a secondary button, the failure one and the unsettled one, finish with setState(FAILURE), so that is the state in which a cancel button is known to be used. Whether StateLayout also draws a secondary button in ERROR is something I would have to check, and following the existing panels makes the question irrelevant. It also means the panel is fully configured before it is shown, instead of being filled in after the state is set.

The 451 case is the deliberate exception. Both renderers send the geoblock event for it and leave the layout state alone, and some application-level listener probably takes over from there. If I showed a retry panel as well, it could compete with that handling, and retrying from the same region would hardly help. So a 451 still calls prepareFailure, sends the event and shows no panel.

Each Error branch currently spells out its panel handling twice, once for a ResponseException other than 451 and once for every other error. With one more button, the redirect copy would grow in two places. I put the decision into a small renderError function that takes the error and the panel to show, so the 451 rule stands in one place and each renderer only picks its panel. The error parameter is Any?, because the function only needs to test for ResponseException and should not assume more about the declared type.

The payment Error path loses its brief setState(ERROR), since showFailure sets FAILURE right after it anyway. The end state is the same, and the only difference is that the layout no longer passes through ERROR on the way. I am comfortable with that, because ERROR was never what the user ended up looking at.

The click handlers also need attention. There are three retry handlers, onRetryClicked, onFailureRetryClicked and onUnsettledRetryClicked, and each one only calls viewModel.retryPayment. The two cancel handlers likewise both only call viewModel.cancelPayment. The redirect panel would need a third cancel handler, so I keep onRetryClicked, add one onCancelClicked, and point all three panels at that pair. All of them are private, so nothing outside the fragment can depend on the old names.

The null-data redirect deserves some care. Treating it as a redirect failure matches the payment side, where showFailure already covers a missing OrderPayment, but it assumes that the view model does not emit an empty Success to mean that nothing needs doing. That still has to be checked in OrderPaymentViewModel. I also want to confirm that cancelPayment is safe when only the redirect has failed. It probably is, because the order exists by then and the payment failure panel already offers cancel.

Several comments would become false and have to change with the behaviour. The KDoc of the payment renderer leaves Failure out of the outcomes that reach a panel, and the redirect one describes a single-button panel. The header should state the rule that a failed payment or redirect offers retry and cancel, along with the 451 exception. The comment at the back callback is the natural place to say why, since someone adding another outcome later needs that reason.

A test should feed each stream its failed outcomes and inspect statePayment. Payment Failure should show the payment failure texts, while redirect Failure, a redirect Error with status 500, a redirect Error that is not a ResponseException, and a redirect Success with null data should all show the redirect texts. In every one of these cases the first button must call retryPayment and the second cancelPayment. A redirect Success with data must still navigate with its url, payload and method, and a 451 on either stream must send geoblock and leave the layout state unchanged.

@@ -4,8 +4,9 @@
  * four view-model streams. Payment and redirect UiStates are both rendered into the single
  * StateLayout `statePayment`. An OrderPayment in state RESERVED or PAID navigates to order
  * confirmation with the argument order number and id. UNSETTLED shows a retry/cancel panel, and
- * any other state, or null, shows the failure panel. The retry and cancel buttons call back into
- * the view model, and back presses are swallowed by BackPressCallback.
+ * any other state, or null, shows the failure panel. Back presses are swallowed by
+ * BackPressCallback, so a failed payment or redirect always ends in a panel with both a retry and
+ * a cancel button, which call back into the view model. Only a geoblocked request shows no panel.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.order.payment.presentation
 
@@ -65,8 +66,9 @@
     private val args: OrderPaymentArgs by NavArgsLazy(OrderPaymentArgs::class, ArgumentsProvider(this))
 
     /**
-     * Maps a payment UiState onto `statePayment`. Only the Success, Error and OrderPayment
-     * outcomes lead to navigation or to the failure and unsettled panels.
+     * Maps a payment UiState onto `statePayment`. The outcome of a Success depends on its
+     * OrderPayment. Failure and Error both end in the failure panel, unless the request was
+     * geoblocked.
      */
     private fun renderPaymentState(state: UiState<OrderPayment>) = with(binding.statePayment) {
         when (state) {
@@ -110,49 +112,20 @@
 
             is UiState.Failure<*> -> {
                 prepareFailure()
-                if (state is UiState.Failure<*>) {
-                    setState(StateLayout.State.FAILURE)
-                    state.error
-                    state.data
-                }
+                showFailure()
             }
 
             is UiState.Error<*> -> {
                 prepareFailure()
-                if (state is UiState.Error<*>) {
-                    when (val error = state.error) {
-                        is ResponseException -> {
-                            // HTTP 451 marks a request blocked for the user's region
-                            if (error.response.status.value == 451) {
-                                // For a 451 response only the event is sent, and the layout keeps
-                                // whatever state it showed before.
-                                AppEvents.send("geoblock")
-                            } else {
-                                setState(StateLayout.State.ERROR)
-                                state.error
-                                state.data
-                                // showFailure ends with setState(FAILURE), so the layout finishes
-                                // in FAILURE with retry and cancel buttons rather than in the
-                                // ERROR set just above.
-                                showFailure()
-                            }
-                        }
-
-                        else -> {
-                            setState(StateLayout.State.ERROR)
-                            state.error
-                            state.data
-                            showFailure()
-                        }
-                    }
-                }
+                renderError(state.error) { showFailure() }
             }
         }
     }
 
     /**
-     * Maps a redirect UiState onto the same `statePayment`. Success triggers navigation to the
-     * redirect, and errors show a single-button retry panel instead of the payment failure panel.
+     * Maps a redirect UiState onto the same `statePayment`. A Success with data triggers
+     * navigation to the redirect. A Success without data, a Failure and an Error show the redirect
+     * failure panel instead of the payment failure panel, unless the request was geoblocked.
      */
     private fun renderRedirectState(state: UiState<PaymentRedirect>) = with(binding.statePayment) {
         when (state) {
@@ -184,66 +157,49 @@
 
             is UiState.Success<*> -> {
                 if (state is UiState.Success<*>) {
-                    // A Success whose data is null navigates nowhere and leaves the layout in
-                    // SUCCESS.
                     setState(StateLayout.State.SUCCESS)
-                    (state as UiState.Success<PaymentRedirect?>).data?.also { pr ->
-                        navigateToRedirect(pr.url, pr.payload, pr.method)
+                    val redirect = (state as UiState.Success<PaymentRedirect?>).data
+                    if (redirect != null) {
+                        navigateToRedirect(redirect.url, redirect.payload, redirect.method)
+                    } else {
+                        // Without data there is nowhere to navigate, so the user has to choose
+                        // between retry and cancel.
+                        showRedirectFailure()
                     }
                 }
             }
 
             is UiState.Failure<*> -> {
                 prepareFailure()
-                if (state is UiState.Failure<*>) {
-                    setState(StateLayout.State.FAILURE)
-                    state.error
-                    state.data
-                }
+                showRedirectFailure()
             }
 
             is UiState.Error<*> -> {
                 prepareFailure()
-                if (state is UiState.Error<*>) {
-                    when (val error = state.error) {
-                        is ResponseException -> {
-                            // HTTP 451 marks a request blocked for the user's region
-                            if (error.response.status.value == 451) {
-                                AppEvents.send("geoblock")
-                            } else {
-                                setState(StateLayout.State.ERROR)
-                                state.error
-                                state.data
-                                binding.toolbar.setTitle(getString(R.string.order_payment_title))
-                                // The redirect error panel has only a primary button, which calls
-                                // retryPayment. No cancel action is offered here.
-                                withImage(R.drawable.ic_payment_failed)
-                                    .withTitle(R.string.payment_redirect_error_title)
-                                    .withMessage(R.string.payment_redirect_error_message)
-                                    .withButtonText(R.string.payment_redirect_error_button)
-                                    .withButtonClickListener(::onRetryClicked)
-                            }
-                        }
-
-                        else -> {
-                            setState(StateLayout.State.ERROR)
-                            state.error
-                            state.data
-                            binding.toolbar.setTitle(getString(R.string.order_payment_title))
-                            withImage(R.drawable.ic_payment_failed)
-                                .withTitle(R.string.payment_redirect_error_title)
-                                .withMessage(R.string.payment_redirect_error_message)
-                                .withButtonText(R.string.payment_redirect_error_button)
-                                .withButtonClickListener(::onRetryClicked)
-                        }
-                    }
-                }
-            }
+                renderError(state.error) { showRedirectFailure() }
+            }
+        }
+    }
+
+    /**
+     * For a geoblocked request only the event is sent, and the layout keeps whatever state it
+     * showed before. Every other error, with or without an HTTP response, ends in the given panel.
+     */
+    private fun renderError(error: Any?, showPanel: () -> Unit) {
+        // HTTP 451 marks a request blocked for the user's region
+        if (error is ResponseException && error.response.status.value == 451) {
+            AppEvents.send("geoblock")
+        } else {
+            showPanel()
         }
     }
 
     private fun onRetryClicked(view: View) {
         viewModel.retryPayment()
+    }
+
+    private fun onCancelClicked(view: View) {
+        viewModel.cancelPayment()
     }
 
     /**
@@ -318,18 +274,26 @@
             .withTitle(R.string.order_payment_failure_title)
             .withMessage(R.string.order_payment_failure_message)
             .withButtonText(R.string.order_payment_failure_retry)
-            .withButtonClickListener(::onFailureRetryClicked)
+            .withButtonClickListener(::onRetryClicked)
             .withSecondaryButtonText(R.string.order_payment_failure_cancel)
-            .withSecondaryButtonClickListener(::onFailureCancelClicked)
+            .withSecondaryButtonClickListener(::onCancelClicked)
             .setState(StateLayout.State.FAILURE)
     }
 
-    private fun onFailureRetryClicked(view: View) {
-        viewModel.retryPayment()
-    }
-
-    private fun onFailureCancelClicked(view: View) {
-        viewModel.cancelPayment()
+    /**
+     * Same layout and actions as showFailure, but the texts say that the redirect failed rather
+     * than the payment. It also ends in FAILURE, the state used by the other two-button panels.
+     */
+    private fun showRedirectFailure() = with(binding) {
+        toolbar.setTitle(getString(R.string.order_payment_title))
+        statePayment.withImage(R.drawable.ic_payment_failed)
+            .withTitle(R.string.payment_redirect_error_title)
+            .withMessage(R.string.payment_redirect_error_message)
+            .withButtonText(R.string.payment_redirect_error_button)
+            .withButtonClickListener(::onRetryClicked)
+            .withSecondaryButtonText(R.string.order_payment_failure_cancel)
+            .withSecondaryButtonClickListener(::onCancelClicked)
+            .setState(StateLayout.State.FAILURE)
     }
 
     /**
@@ -342,18 +306,10 @@
             .withFormattedTitle(R.string.order_payment_unsettled_title, args.orderNumber)
             .withMessage(R.string.order_payment_unsettled_message)
             .withButtonText(R.string.order_payment_unsettled_retry)
-            .withButtonClickListener(::onUnsettledRetryClicked)
+            .withButtonClickListener(::onRetryClicked)
             .withSecondaryButtonText(R.string.order_payment_unsettled_cancel)
-            .withSecondaryButtonClickListener(::onUnsettledCancelClicked)
+            .withSecondaryButtonClickListener(::onCancelClicked)
             .setState(StateLayout.State.FAILURE)
-    }
-
-    private fun onUnsettledRetryClicked(view: View) {
-        viewModel.retryPayment()
-    }
-
-    private fun onUnsettledCancelClicked(view: View) {
-        viewModel.cancelPayment()
     }
 
     override fun A0() {
@@ -387,7 +343,8 @@
 
         // The callback is registered with this fragment as lifecycle owner, so it is active only
         // while the fragment is started, and its empty handler swallows the back press in that
-        // window.
+        // window. A panel for a failed payment or redirect must therefore offer its own cancel
+        // button, or the user has no way to leave the screen.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback())
     }
 }
